Every time the logs dialog comes back to the foreground, it forces its window to full width and wrapped height, even when the window already has exactly that size. On Android, each such call makes the window manager redo the window layout and the dialog's views measure and lay out again, including the list of transmission logs. Resume happens often, for example after the screen is unlocked or the user returns from another app. The dialog should only resize its window when the size actually needs to change, so that resuming an already sized dialog costs no extra layout pass.

Today onResume first calls super.onResume() and then, if getDialog().getWindow() is not null, calls setLayout with WindowManager.LayoutParams.MATCH_PARENT for the width and WindowManager.LayoutParams.WRAP_CONTENT for the height. It has no condition other than the null check on the window. The call runs on every resume, not only the first one after the dialog is shown.

On Android, Window.setLayout writes the two values into the window attributes and then dispatches a change of window attributes. For a dialog whose decor view is already attached, that becomes an updateViewLayout call on the window manager. That call is a round trip to the system window service and schedules a traversal of the dialog's view hierarchy. The platform does not compare the new values with the old ones first, so asking for the size the window already has still costs a full relayout.

The dialog's content matters here. When the list is not empty, it holds a ListView backed by a DeqDataLogAdapter over the logs the caller passed in. DeqVehicleDetailFragment builds the dialog from such a list, and transmission logs can easily run to many entries. A relayout of the window means the ListView measures and lays out its visible rows again and asks the adapter for them. That is real work for a window whose size has not changed, and it repeats on every resume of the hosting activity.

The fix is to skip setLayout when the window already matches. I read the current attributes from window.getAttributes() and compare their width and height with MATCH_PARENT and WRAP_CONTENT. If both already match, nothing is dispatched and no relayout is triggered. If either differs, the existing setLayout call runs with the same two values as today. I put the comparison into a small private helper named after what it checks, so onResume reads as one condition. I also keep the window in a local variable instead of calling getDialog().getWindow() twice.

I considered remembering the first resize in a boolean field instead. That has a drawback: the fragment would then trust its own memory rather than the window. If something else changes the window attributes, or if the dialog and its window are rebuilt while the fragment instance survives, a flag could be stale and the window would keep the wrong size. Comparing with the live attributes costs two integer reads and is always right about the window in hand, so I prefer it.

I also considered moving the resize into onViewCreated or onStart so it runs once per view. The resize is in onResume on purpose. The dialog's window is only attached and given its final attributes around the time the dialog is shown, and setting the layout too early can be overridden by the floating dialog theme. Keeping the call in onResume and only making it conditional preserves the timing that works today.

Here is how a dialog behaves on the first and a later resume. On the first resume after show, a floating dialog window probably still has its theme defaults, with a wrapped width rather than MATCH_PARENT. The check therefore fails and setLayout runs, as it does now, and the window becomes full width with wrapped height. Suppose the user then locks and unlocks the screen. On that second resume the current lines call setLayout again and trigger another window update and list relayout. The new lines read width MATCH_PARENT and height WRAP_CONTENT, find both equal, and skip the call. The visible result is identical in both cases, but the second resume no longer costs a layout pass.

Some edge cases remain. When getDialog().getWindow() returns null, the current code does nothing, and so does the new one, because the null check still comes first. If the window was resized by something else between resumes, at least one of the two values no longer matches, so the helper returns false and the window is set back to full width and wrapped height, as today. The height comparison matters as much as the width: a window that is full width but has a fixed height still gets corrected.

Nothing else in the dialog has to change. onViewCreated still picks between the list and the no-logs text and creates the adapter, and onClick still dismisses. The constructors and the way DeqVehicleDetailFragment builds the dialog with its list stay exactly as they are. No new import is needed, because Window and WindowManager are already imported and LayoutParams is reached through WindowManager the same way the existing line does.

A test should pin down two behaviours. First, after the dialog is shown and resumed once, its window attributes have width MATCH_PARENT and height WRAP_CONTENT, just as before. Second, resuming again without changing the window must not cause another attribute dispatch. That can be observed with a Window.Callback that counts onWindowAttributesChanged calls, or with a shadow window manager counting updateViewLayout calls. A third case should set the window to some other size between resumes and check that the next resume restores full width and wrapped height.

I write the helper's comment so it states why the comparison exists. Without that note, a later reader could easily fold the check back into an unconditional setLayout. The comment says that setting the same layout again would only cause another relayout of the window with the same size, and no comment in the touched code becomes false.

@@ -72,10 +72,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (getDialog().getWindow() != null) {
-			getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams
+		Window window = getDialog().getWindow();
+		// setLayout always dispatches a window attribute change, which relayouts the whole dialog
+		// including the logs list, so only call it when the size actually differs.
+		if (window != null && !hasFullWidthLayout(window)) {
+			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams
 					.WRAP_CONTENT);
 		}
+	}
+
+	/**
+	 * Tells whether the window already spans the full width and wraps its content in height, in
+	 * which case setting the layout again would only cause another relayout with the same size.
+	 *
+	 * @param window The dialog window to check
+	 * @return true if the window already has the full width, wrap content layout
+	 */
+	private boolean hasFullWidthLayout(final Window window) {
+		WindowManager.LayoutParams params = window.getAttributes();
+		return params.width == WindowManager.LayoutParams.MATCH_PARENT
+				&& params.height == WindowManager.LayoutParams.WRAP_CONTENT;
 	}
 
 	@Override
